The list of preference keys that `NGPreferences.getList()` returns comes back in whatever order the Java runtime happens to report the class's fields, and that order is explicitly unspecified. Two runtimes may therefore give the same keys in different sequences, so anything that shows, writes or compares the list is not reproducible. The method should always return the keys in the order the class declares them. It should still return the same keys, hand each caller a fresh list that can be modified, and keep its present signature so that existing callers compile unchanged.

`getList()` builds its result by asking for `NGPreferences.class.getDeclaredFields()`, walking the array and adding each field that passes a modifier and type test. The walk preserves the order of the array, so the order of the result is the order of the array. The Java documentation for `getDeclaredFields()` says that the elements are not sorted and are in no particular order. That is the whole cause: the method promises a list but takes its sequence from a source that promises none.

In practice common runtimes tend to report fields in declaration order, which is why this is easy to miss. It is still only a habit of the runtime. Suppose one reports `USERNAME` first and `USER_ID` second. The present loop then returns a list that starts with `USERNAME`, `USER_ID`. On another runtime that reports `SCRIPT_DISTRIBUTION_ENABLED` and `STATIC_DATA_ENABLED` first, the same call starts with those two. With an explicit sequence both runtimes give `SCRIPT_DISTRIBUTION_ENABLED` at index 0 and `USERNAME` at index 11, every time.

The smallest alternative is to keep the reflection and sort the fields by name before adding them. That is deterministic, but it gives an alphabetical order, which puts `APPLICATION_SYNC_ENABLED` at the front and differs from what most runtimes probably give today. Reflection offers no way to recover the source order, so if declaration order is the wanted outcome, the class has to state it. I therefore write the keys down once, in a private constant `ALL_KEYS`, and let `getList()` copy from it.

The cost is that a new key has to be named in two places. The reflective loop found new keys by itself, though it also silently skipped any field whose modifiers were not exactly public, static and final. I accept the duplication for a guaranteed order, and say in the class comment and on the constant that each public key belongs in the list. A test can catch a forgotten one, so the rule does not rest on the comment alone.

Placement matters, because static fields are initialised from top to bottom. `ALL_KEYS` has to sit below the last key, `USERNAME`. If someone later declares a key beneath it and adds its simple name to the list, the compiler rejects this as an illegal forward reference, so the mistake cannot turn into a null element at run time. The explicit type argument on `Arrays.asList` is there because the list mixes `PreferenceKey<Boolean>` and `PreferenceKey<String>`, and the older inference rules would not settle on `PreferenceKey<?>` by themselves.

Callers get a new `LinkedList` on every call now, and I keep that. Returning `ALL_KEYS` directly would be wrong: `Arrays.asList` gives a fixed-size list whose elements can be replaced, so `add` would start to fail and a `set` by one caller would leak into the next. Copying avoids both. The method also keeps `throws IllegalAccessException`. Nothing in the new body can raise it, but a caller that catches this checked exception would stop compiling if the clause disappeared. The `@throws` text speaks of `Field.get(Object)`, which stops being true, so it has to be reworded.

One neighbour deserves a check. `NGConfiguratorImpl` passes `NGPreferences.class` to a `PreferenceKeyScanner`, which probably inspects the fields of the class itself. The new constant is private and of type `List`, so a scanner that looks for public fields or for fields of type `PreferenceKey` passes over it. That still has to be confirmed before this goes in.

Tests should pin down three things. The list equals the twelve keys in the expected sequence. Its contents, taken as a set, match the public static final `PreferenceKey` fields found by reflection, which is the guard against a forgotten key; order is irrelevant there, so reflection is safe to use. Finally, clearing one returned list leaves the result of the next call at twelve elements.

@@ -2,13 +2,15 @@
 
 import com.velnenor.cs.osgi.preferences.PreferenceKey;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The preferences available in the Core NG service.
+ * <p>
+ * Each public key must also be named in {@link #ALL_KEYS}, otherwise it is
+ * missing from the result of {@link #getList()}.
  */
 public class NGPreferences {
 
@@ -95,23 +97,34 @@
                     "", PreferenceKey.ScopeType.DEFAULT);
 
     /**
+     * All public keys of this class, in the order in which they are declared.
+     * Must stay below the last key, since static fields are initialized in
+     * textual order.
+     */
+    private static final List<PreferenceKey<?>> ALL_KEYS =
+            Arrays.<PreferenceKey<?>>asList(
+                    SCRIPT_DISTRIBUTION_ENABLED,
+                    STATIC_DATA_ENABLED,
+                    APPLICATION_SYNC_ENABLED,
+                    SCRIPT_DISTRIBUTION_FORMAT,
+                    STATIC_DATA_FORMAT,
+                    FEEDBACK_ENABLED,
+                    FEEDBACK_URL,
+                    CLIENT_EVENT_UPLOAD_DISABLED,
+                    SERVER_LOGIN_DISABLED,
+                    RESOURCE_PATH_LIST,
+                    USER_ID,
+                    USERNAME);
+
+    /**
      * Returns a list of PreferenceKeys, these are the public static final parameters
-     * in this class.
+     * in this class, in the order in which they are declared.
      *
-     * @return A list of PreferenceKeys found in this class.
-     * @throws IllegalAccessException If an exception occurs in "Field.get(Object)".
+     * @return A new list of the PreferenceKeys in this class.
+     * @throws IllegalAccessException Never thrown, declared for existing callers.
      */
     public static List<PreferenceKey<?>> getList() throws IllegalAccessException {
-        List<PreferenceKey<?>> list = new LinkedList<PreferenceKey<?>>();
-        Field[] fields = NGPreferences.class.getDeclaredFields();
-        for (Field field : fields) {
-            Class<?> type = field.getType();
-            // All items of type PreferenceKey are public static final
-            if (field.getModifiers() == (Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL)
-                    && type == PreferenceKey.class) {
-                list.add((PreferenceKey<?>)field.get(NGPreferences.class));
-            }
-        }
-        return list;
+        // Copy, so that callers can modify the result
+        return new LinkedList<PreferenceKey<?>>(ALL_KEYS);
     }
 }
